When a resource check in this test fails, it usually says very little. A theme that lacks the theme colour fails inside a resource lookup for id 0. A misspelt attribute name in the test data goes unnoticed. A failure in the styleable checks does not say which view or which index broke. A layout that will not inflate loses its name in the stack trace. When the layout counts differ, the message names only the folder.

Each failure should say which theme, view, attribute, index or layout file is at fault, so a broken resource can be found without a debugger.

This test reads resources the way the program does at run time, but its failure output is poor. I want every failure to point at the theme, view attribute or layout file that caused it. The checks themselves must stay as they are or get stricter, never looser.

Start with `themeColor`. It calls `resolveAttribute(R.attr.themeColor, value, true)` and ignores the boolean result, then passes `value.resourceId` straight to `getColor`. If a theme does not define the attribute, or gives it as a literal colour instead of a colour resource, `resourceId` stays 0. `getColor(0)` then throws a not-found exception for resource id 0, which names neither the theme nor the attribute. Take theme "7" missing the attribute. Today that surfaces as a bare resource exception. After the change it becomes an assertion failure reading "theme 7 does not define themeColor". A literal value gets its own message, which includes `value.coerceToString()` so the literal can be seen.

The theme test already has a message for shared colours. It names the two themes but not the colour, and the "system" assertions have no message at all. If "system" by day resolves to a colour that no named theme produced, the failure says only that "white" was expected and null was found. I will read each colour into a local first. The messages will then carry it in hex (via `Integer.toHexString`), say whether it was the day or night check, and name the theme that colour belongs to. The compared values and their order stay exactly as they are.

`attrs` splits each pair with a limit of 2 and reads `nv[1]` without checking. A pair written without '=' throws an index-out-of-bounds exception that does not show the pair. I will assert first that the split gave two parts, naming the pair. `attr` has the same problem. `getIdentifier` returns 0 for an unknown name, and that 0 goes into `addAttribute` as if it were a real attribute id. A typo such as "barColour" then shows up later as a confusing mismatch, or as nothing at all. Asserting that the id is not 0, with "no attribute named barColour", catches the mistake where it happens.

The styleable check is the largest part of the change. Each row is an `Object[]` holding the styleable array and its pairs, so a failure cannot say which view it came from. The length assertion has no message, so a mismatch prints only two numbers. I could build a label from the array's position in `views`, but a name is much easier to read. So each row gains a leading view name, such as "PlayerView" or "PrefItemView". The pairs then start at element 2, and the array moves to element 1. The comments describing the layout of a row have to change with it. The `arraycopy` offset and the length `view.length - 2` follow from this.

With a name to hand, each index check gets a label made of the view name, the index and the pair. The length assertion keeps its expected and actual values as they are. Its message will say how many attributes the view reads and how many pairs the test gives.

Two more weaknesses sit inside the loop. First, `a.peekValue(i)` returns null when nothing arrived at that index, and then `coerceToString()` throws a NullPointerException. I will hold the value, assert it is not null with "no value arrived", and then compare it as before.

Second, a reference in the test data that names no resource makes `getIdentifier` return 0. The expected id is then 0, and `getResourceId(i, 0)` with its default of 0 could match it, so the check would pass without proving anything. Asserting that the expected id is not 0 makes the check stricter, which the rules for this test allow. Take the pair "android:entries=@array/sort_type" on `PrefBaseListItemView`. Today a wrong id prints expected and actual numbers under the message "android:entries=@array/sort_type". After the change the message reads "PrefBaseListItemView index 0 (android:entries=@array/sort_type)".

The `PrefListItemView` part casts `findViewById` results to `TextView` and calls methods on them directly. If the row's layout lost `android.R.id.summary`, `R.id.right_summary` or `R.id.divider`, the test would die with a NullPointerException and no hint of which id was missing. I will pull each view into a local, assert it is not null with the id's name in the message, and only then read its text or visibility. The title, key and value assertions get short messages too, so a failure says which property is wrong. The expected strings do not change.

In `everyLayoutInflates`, an inflate or `RemoteViews.apply` failure throws a runtime exception, often an inflate exception. Its message mentions a line in a binary XML file, not the layout's name. Wrapping the call and catching `RuntimeException` lets me rethrow an `AssertionError` that names the folder and the file, keeping the original as its cause. I catch `RuntimeException` rather than `Exception` on purpose. `field.getInt` can throw the checked `IllegalAccessException`, and that should still propagate untouched through the method's `throws Exception`.

The existence check and the final count both build paths relative to the working directory. If the test runs from somewhere other than the module directory, nothing exists and `count` stays 0. Then `new File(...).list()` returns null, and `.length` throws a NullPointerException. I will take the folder's `File` once, call `list()` once before the loop, and assert it is not null. The message will give the absolute path and say the test must run from the module's directory. The same `File` then serves the existence check inside the loop, so both places use one path.

The final count message names only the folder, so a mismatch reads roughly "layout expected:<N> but was:<N-1>" and the reader must find the stray file by hand. The loop will collect the file names it inflated into a `HashSet`, which is already imported. At the end I build a `TreeSet` of the listed files, remove the inflated ones, and put the sorted remainder in the message. Those are the files with no `R.layout` field. The compared numbers stay `files.length` and `count`, so the check is the same as today.

The new calls need new imports: `assertTrue`, plus `Arrays`, `Set` and `TreeSet` from `java.util`. All of them are standard JUnit or JDK. I use `assertTrue` with explicit conditions rather than `assertNotEquals`, so the test does not depend on which JUnit 4 minor version is present.

The edge cases come down to keeping valid data passing. Every current theme defines the attribute through a colour resource, which the existing comment about `resourceId` already assumes. Every current pair has '=' and names a real attribute. Every current reference resolves. So the new guards should trigger only on genuine mistakes. The "android:" prefix handling in `attr` is unchanged; only the result is checked now. The thing to confirm when this runs is that the test still passes as it does today. A deliberate misspelling, such as an unknown attribute name or a layout file dropped into the folder without a field, should then fail with the new named messages rather than a null pointer or a bare id.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
@@ -35,8 +36,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The resources as the program reads them: its themes, its views' attributes, its layouts. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +61,14 @@
         Activity activity = activity();
         TypedValue value = new TypedValue();
         // Read as the tab fragments read it: through the colour resource the attribute refers to.
-        activity.getTheme().resolveAttribute(R.attr.themeColor, value, true);
+        // A theme that leaves the attribute out fails here by name, instead of with the bare
+        // resource id 0 that getColor would reject.
+        assertTrue("theme " + theme + " does not define themeColor",
+                activity.getTheme().resolveAttribute(R.attr.themeColor, value, true));
         // With resolveRefs true, value.resourceId holds the colour resource the attribute leads
-        // to, which is then read as a colour.
+        // to, which is then read as a colour. A literal colour leaves it at 0.
+        assertTrue("theme " + theme + " gives themeColor as a literal, not a colour resource: "
+                + value.coerceToString(), value.resourceId != 0);
         return activity.getResources().getColor(value.resourceId);
     }
 
@@ -69,14 +78,20 @@
         // result means two themes share one colour.
         Map<Integer, String> themes = new HashMap<>();
         for (String name : new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "dark", "white"}) {
-            String before = themes.put(themeColor(name), name);
-            assertEquals(name + " shares its colour with " + before, null, before);
-        }
-        // "system" follows the night mode: white by day, dark by night.
-        assertEquals("white", themes.get(themeColor("system")));
+            int color = themeColor(name);
+            String before = themes.put(color, name);
+            assertEquals(name + " shares its colour #" + Integer.toHexString(color) + " with " + before, null, before);
+        }
+        // "system" follows the night mode: white by day, dark by night. A colour no named theme
+        // gives shows up as null, so the message carries the colour itself.
+        int day = themeColor("system");
+        assertEquals("system by day gives #" + Integer.toHexString(day) + ", which belongs to "
+                + themes.get(day), "white", themes.get(day));
         // Adds the night qualifier, so the next activity resolves "system" under night mode.
         RuntimeEnvironment.setQualifiers("+night");
-        assertEquals("dark", themes.get(themeColor("system")));
+        int night = themeColor("system");
+        assertEquals("system by night gives #" + Integer.toHexString(night) + ", which belongs to "
+                + themes.get(night), "dark", themes.get(night));
     }
 
     /** An attribute set of "name=value" pairs; "android:" names are the platform's attributes. */
@@ -85,6 +100,7 @@
         for (String pair : pairs) {
             // The limit of 2 keeps any '=' inside a value as part of the value.
             String[] nv = pair.split("=", 2);
+            assertEquals("attribute pair without '=': " + pair, 2, nv.length);
             builder.addAttribute(attr(activity, nv[0]), nv[1]);
         }
         return builder.build();
@@ -93,39 +109,50 @@
     private static int attr(Activity activity, String name) {
         // substring(8) drops the 8 characters of "android:" and looks the name up among the
         // platform's attributes; other names are looked up in the program's own package.
-        return name.startsWith("android:") ? activity.getResources().getIdentifier(name.substring(8), "attr", "android")
+        int id = name.startsWith("android:") ? activity.getResources().getIdentifier(name.substring(8), "attr", "android")
                 : activity.getResources().getIdentifier(name, "attr", activity.getPackageName());
+        // getIdentifier gives 0 for a name it does not know, which the builder would take as an
+        // attribute id; a misspelt name fails here instead.
+        assertTrue("no attribute named " + name, id != 0);
+        return id;
     }
 
     @Test
     public void customViewAttributesArriveAtTheIndicesTheViewsRead() {
         Activity activity = activity();
-        // Per view: its R.styleable array, then the attribute each index is read as, with a value.
+        // Per view: its name for messages, its R.styleable array, then the attribute each index
+        // is read as, with a value.
         Object[][] views = {
-                {R.styleable.PlayerView, "barColor=#ff102030", "duration=700"},
-                {R.styleable.PlayerAnimView, "barColor=#ff102030", "barRadius=2.5"},
-                {R.styleable.WaveFormView, "barColor=#ff102030", "blockWidth=6.0dip"},
-                {R.styleable.RoundImageView, "radius=9.0dip"},
-                {R.styleable.CircleIndicator, "normalColor=#ff405060", "radius=3.0dip", "selectedColor=#ff708090",
-                        "selectedRadius=5.0dip"},
-                {R.styleable.PrefItemView, "android:icon=@drawable/ic_music_default", "android:layout=@layout/pref_item_view",
+                {"PlayerView", R.styleable.PlayerView, "barColor=#ff102030", "duration=700"},
+                {"PlayerAnimView", R.styleable.PlayerAnimView, "barColor=#ff102030", "barRadius=2.5"},
+                {"WaveFormView", R.styleable.WaveFormView, "barColor=#ff102030", "blockWidth=6.0dip"},
+                {"RoundImageView", R.styleable.RoundImageView, "radius=9.0dip"},
+                {"CircleIndicator", R.styleable.CircleIndicator, "normalColor=#ff405060", "radius=3.0dip",
+                        "selectedColor=#ff708090", "selectedRadius=5.0dip"},
+                {"PrefItemView", R.styleable.PrefItemView, "android:icon=@drawable/ic_music_default",
+                        "android:layout=@layout/pref_item_view",
                         "android:title=Title", "android:key=a_key", "android:summary=Summary",
                         "android:widgetLayout=@layout/pref_switch_view", "android:defaultValue=b",
                         "prefIconTint=#ff0000ff", "prefTitleAppearance=@style/TextAppearance.AppCompat.Title",
                         "rightSummary=Right", "showDivider=true"},
-                {R.styleable.PrefBaseListItemView, "android:entries=@array/sort_type",
+                {"PrefBaseListItemView", R.styleable.PrefBaseListItemView, "android:entries=@array/sort_type",
                         "android:entryValues=@android:array/emailAddressTypes"},
         };
         for (Object[] view : views) {
-            // Element 0 is the styleable array, and the rest are the pairs for its attributes.
-            String[] pairs = new String[view.length - 1];
-            System.arraycopy(view, 1, pairs, 0, pairs.length);
-            TypedArray a = activity.obtainStyledAttributes(attrs(activity, pairs), (int[]) view[0]);
+            // Element 0 is the view's name, element 1 the styleable array, and the rest are the
+            // pairs for its attributes.
+            String viewName = (String) view[0];
+            int[] styleable = (int[]) view[1];
+            String[] pairs = new String[view.length - 2];
+            System.arraycopy(view, 2, pairs, 0, pairs.length);
+            TypedArray a = activity.obtainStyledAttributes(attrs(activity, pairs), styleable);
             // The number of pairs must equal the array's length and follow its order, so index i
             // is checked against the i-th pair.
-            assertEquals(pairs.length, ((int[]) view[0]).length);
+            assertEquals(viewName + " reads " + styleable.length + " attributes but the test gives " + pairs.length
+                    + " pairs: " + Arrays.toString(pairs), pairs.length, styleable.length);
             for (int i = 0; i < pairs.length; i++) {
                 String value = pairs[i].split("=", 2)[1];
+                String at = viewName + " index " + i + " (" + pairs[i] + ")";
                 // References are compared by resource id. "@android:array/emailAddressTypes"
                 // splits into package "android" and type "array", while
                 // "@drawable/ic_music_default" has no package and uses the program's own.
@@ -133,12 +160,17 @@
                     String[] ref = value.substring(1).split("/");
                     String[] pkgType = ref[0].split(":");
                     String pkg = pkgType.length == 2 ? pkgType[0] : activity.getPackageName();
-                    assertEquals(pairs[i], activity.getResources().getIdentifier(ref[1], pkgType[pkgType.length - 1], pkg),
-                            a.getResourceId(i, 0));
+                    int expected = activity.getResources().getIdentifier(ref[1], pkgType[pkgType.length - 1], pkg);
+                    // A reference naming no resource would expect 0, which the default of
+                    // getResourceId also gives, so it must fail before the comparison.
+                    assertTrue(at + ": the test's reference names no resource", expected != 0);
+                    assertEquals(at, expected, a.getResourceId(i, 0));
                 } else {
                     // Plain values are compared as text from coerceToString, so each must be
                     // written as it renders, for example "#ff102030", "6.0dip" or "true".
-                    assertEquals(pairs[i], value, a.peekValue(i).coerceToString().toString());
+                    TypedValue got = a.peekValue(i);
+                    assertNotNull(at + ": no value arrived", got);
+                    assertEquals(at, value, got.coerceToString().toString());
                 }
             }
             a.recycle();
@@ -148,14 +180,20 @@
         PrefListItemView row = new PrefListItemView(activity, attrs(activity, "android:title=Sort", "android:key=a_key",
                 "android:summary=How songs sort", "android:defaultValue=Work", "android:entries=@array/sort_type",
                 "android:entryValues=@android:array/emailAddressTypes", "showDivider=true"));
-        assertEquals("Sort", row.getTitle());
-        assertEquals("a_key", row.getKey());
-        assertEquals("Work", row.getValue());
-        assertEquals("How songs sort", ((TextView) row.findViewById(android.R.id.summary)).getText().toString());
+        assertEquals("title", "Sort", row.getTitle());
+        assertEquals("key", "a_key", row.getKey());
+        assertEquals("value", "Work", row.getValue());
+        View summary = row.findViewById(android.R.id.summary);
+        assertNotNull("the row has no android.R.id.summary view", summary);
+        assertEquals("summary", "How songs sort", ((TextView) summary).getText().toString());
         // The right-hand summary shows the entry at the position of the row's value in
         // entryValues; here the value "Work" gives the sort_type entry "Date added".
-        assertEquals("Date added", ((TextView) row.findViewById(R.id.right_summary)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.divider).getVisibility());
+        View rightSummary = row.findViewById(R.id.right_summary);
+        assertNotNull("the row has no R.id.right_summary view", rightSummary);
+        assertEquals("right summary", "Date added", ((TextView) rightSummary).getText().toString());
+        View divider = row.findViewById(R.id.divider);
+        assertNotNull("the row has no R.id.divider view", divider);
+        assertEquals("divider visibility", View.VISIBLE, divider.getVisibility());
     }
 
     @Test
@@ -169,25 +207,40 @@
                 activity = activity();
             }
             int count = 0;
+            File dir = new File("src/main/res/" + folder);
+            // The path is relative, so list() gives null when the test runs from a directory
+            // other than the module's; that fails here by path rather than as a null pointer.
+            String[] files = dir.list();
+            assertNotNull(dir.getAbsolutePath() + " is not there; the test must run from the module's directory", files);
+            Set<String> inflated = new HashSet<>();
             // R.layout also holds library layouts; only those with a file in this folder are
             // inflated and counted.
             for (Field field : R.layout.class.getFields()) {
                 String name = field.getName();
-                if (!new File("src/main/res/" + folder, name + ".xml").exists()) {
+                if (!new File(dir, name + ".xml").exists()) {
                     continue; // a library's layout
                 }
                 FrameLayout parent = new FrameLayout(activity);
                 // RemoteViews are applied where the notification or the home screen shows them: in a
                 // plain context, without the activity's AppCompat view factory.
-                View view = name.startsWith("notification_") || name.startsWith("music_app_widget")
-                        ? new RemoteViews(activity.getPackageName(), field.getInt(null)).apply(activity.getApplicationContext(), parent)
-                        : activity.getLayoutInflater().inflate(field.getInt(null), parent, false);
-                assertNotNull(name, view);
+                View view;
+                try {
+                    view = name.startsWith("notification_") || name.startsWith("music_app_widget")
+                            ? new RemoteViews(activity.getPackageName(), field.getInt(null)).apply(activity.getApplicationContext(), parent)
+                            : activity.getLayoutInflater().inflate(field.getInt(null), parent, false);
+                } catch (RuntimeException e) {
+                    // Inflation errors name a line of a binary file, not the layout; this names it.
+                    throw new AssertionError(folder + "/" + name + ".xml does not inflate: " + e, e);
+                }
+                assertNotNull(folder + "/" + name, view);
+                inflated.add(name + ".xml");
                 count++;
             }
             // Every file in the folder must have been counted, so a file there with no R.layout
-            // field makes the counts differ.
-            assertEquals(folder, new File("src/main/res/" + folder).list().length, count);
+            // field makes the counts differ; the message lists those files.
+            Set<String> unmatched = new TreeSet<>(Arrays.asList(files));
+            unmatched.removeAll(inflated);
+            assertEquals(folder + " has files with no R.layout field: " + unmatched, files.length, count);
         }
     }
 }
